Two of the dynamic surface parameters are scale factors for other parameters in the same enum, but nothing records which one each belongs to. The link can only be guessed from the names, and the readable names do not line up reliably. Code that holds a dynamic surface parameter should be able to ask whether it is a scale factor, which parameter it applies to, and which scale factor, if any, goes with a given parameter. Existing keys, labels, order indexes and name lookup must stay exactly as they are, since records and editors depend on them.

The enum describes each dynamic surface parameter with a readable name, a message key and an order index. Two of the constants, INITIAL_STORAGE_SF and STORAGE_CAPACITY_SF, are of a different nature from the rest: they are scale factors, and each only means something alongside the storage parameter declared just before it. That relationship is plain to someone reading the constants, but no field carries it, so code holding one of these values at run time has nothing to ask. Any caller that wants to treat a parameter and its scale factor together has to spell the pairs out itself.

Deriving the pair from the text does not work. Taking "Scale Factor" off "Surface Capacity Scale Factor" leaves "Surface Capacity", while the parameter it belongs to is called "Surface Storage Capacity". The other pair fails too: "Initial Surface Storage Scale Factor" shortens to "Initial Surface Storage", and the matching constant is "Initial Surface Storage Percent". Making the names agree is out of the question, because fromName compares its argument with the blank-free form of those same names, and the keys probably end up in saved records.

The order index is tempting as well, since each scale factor sits one above its parameter: 1 follows 0 and 3 follows 2. But SURFACE_ALBEDO at 4 also follows 3 and scales nothing, so subtracting one needs a separate test for which constants qualify. Parsing the _SF ending of the constant names would serve today, yet it turns a naming habit into behaviour that a rename silently breaks. I prefer to state the relationship where the constants are declared.

So each scale factor passes the constant it applies to as an additional constructor argument, kept in a _baseParameter field. Java lets an enum constant refer to one declared earlier, and both storage parameters come before their scale factors, so the reference is already initialised when it is handed over. Should somebody later move a scale factor above its parameter, the compiler rejects the forward reference, which is a much better failure than a null found at run time.

The other constants keep their three-argument form. That constructor now delegates to the four-argument one with null for the base, so the name, message key, index and blank-free name are still assigned in a single place. Null stays internal: isScaleFactor tests for it, and getBaseParameter returns the constant itself when there is no separate base. A caller can therefore reduce any parameter to the one it concerns without a null check or a branch.

For the opposite direction, getScaleFactor looks through the constants for the one whose base is the current constant. Storing the reverse link too would need a forward reference or a static initialiser, and would give two statements of one fact that could drift apart. With six constants the loop costs next to nothing. When there is no match it returns UNDEFINED, which the enum already has as its fallback, and hasScaleFactor wraps that comparison so callers need not know the convention.

Take the key "SurfaceCapacityScaleFactor". Today fromName gives STORAGE_CAPACITY_SF with index 3, and there the trail ends: the constant offers no route to STORAGE_CAPACITY. Afterwards fromName gives the same constant, isScaleFactor is true and getBaseParameter returns STORAGE_CAPACITY, whose getScaleFactor leads back to STORAGE_CAPACITY_SF. For SURFACE_ALBEDO, isScaleFactor is false, getBaseParameter returns SURFACE_ALBEDO and getScaleFactor returns UNDEFINED.

Two edges deserve care. A scale factor has no scale factor of its own, so getScaleFactor on INITIAL_STORAGE_SF yields UNDEFINED instead of returning itself. UNDEFINED is its own base and has no scale factor, so a value that came from an unrecognised key passes through all of these questions without an exception. Existing callers see no difference: SubbasinElement resolves record keys through fromName, and the table code asks INITIAL_STORAGE and STORAGE_CAPACITY for their labels, none of which depends on the new field.

A test should pin both pairs in both directions, and check that for every constant reporting hasScaleFactor, the base of its scale factor is that constant again. It should also fix the answers for SURFACE_ALBEDO and UNDEFINED, where nothing is paired. Asserting that the indexes still run from 0 to 4 with UNDEFINED at -1, and that fromName still finds each constant by its blank-free name, guards the part that records probably rely on. I leave the editors alone; whether they should group a parameter with its scale factor is a separate decision.

@@ -2,7 +2,8 @@
  * Names the dynamic surface parameters, each holding a readable name, a message key for its label
  * and an order index, with UNDEFINED at -1 as the fallback. fromName turns a record key back into
  * a constant by comparing it against the blank-free name, and SubbasinElement relies on it when
- * reading records and routing parameter changes.
+ * reading records and routing parameter changes. A scale factor also holds the parameter it
+ * applies to, so the two can be found from each other without comparing names.
  */
 package hms.model.basin.surface;
 
@@ -13,24 +14,35 @@
 
 public enum DynamicSurfaceParameter implements Descriptor {
     INITIAL_STORAGE("Initial Surface Storage Percent", "DynSurfInitialSurfaceStorageKey",0),
-    INITIAL_STORAGE_SF("Initial Surface Storage Scale Factor","DynSurfInitialSurfaceStorage_SFKey",1),
+    INITIAL_STORAGE_SF("Initial Surface Storage Scale Factor","DynSurfInitialSurfaceStorage_SFKey",1,INITIAL_STORAGE),
     STORAGE_CAPACITY("Surface Storage Capacity","DynSurfSurfaceStorageCapacityKey",2),
-    STORAGE_CAPACITY_SF("Surface Capacity Scale Factor","DynSurfSurfaceStorageCapacity_SFKey",3),
+    STORAGE_CAPACITY_SF("Surface Capacity Scale Factor","DynSurfSurfaceStorageCapacity_SFKey",3,STORAGE_CAPACITY),
     SURFACE_ALBEDO("Surface Albedo","DynSurfSurfaceAlbedoKey",4),
     UNDEFINED("Undefined","UndefinedParameterKey",-1);
     private final String _internalName;
     private final String _noBlanksName;
     private final String _displayStringKey;
     private final int _orderIndex;
+    // The parameter a scale factor applies to; null for every constant that is not a scale factor.
+    private final DynamicSurfaceParameter _baseParameter;
 
     /**
      * The second argument is a message key, not display text; getLabel resolves it through
      * Messages on every call.
      */
     DynamicSurfaceParameter(String internalName, String displayString, int orderIndex) {
+        this(internalName, displayString, orderIndex, null);
+    }
+
+    /**
+     * Used directly by the scale factors, which must be declared after the parameter they apply to.
+     */
+    DynamicSurfaceParameter(String internalName, String displayString, int orderIndex,
+            DynamicSurfaceParameter baseParameter) {
         _internalName = internalName;
         _displayStringKey = displayString;
         _orderIndex = orderIndex;
+        _baseParameter = baseParameter;
         // Stored once here; fromName compares record keys against this form, ignoring case.
         _noBlanksName = FileUtil.removeSpaces(internalName);
     }    
@@ -61,6 +73,35 @@
         return prefix.concat(Messages.getText(_displayStringKey));
     }
 
+    public boolean isScaleFactor() {
+        return _baseParameter != null;
+    }
+
+    /**
+     * Returns the parameter a scale factor applies to, or this constant itself when it is not a
+     * scale factor.
+     */
+    public DynamicSurfaceParameter getBaseParameter() {
+        return isScaleFactor() ? _baseParameter : this;
+    }
+
+    /**
+     * Returns the scale factor that applies to this parameter, or UNDEFINED when there is none.
+     * A scale factor has no scale factor of its own.
+     */
+    public DynamicSurfaceParameter getScaleFactor() {
+        for (DynamicSurfaceParameter param : DynamicSurfaceParameter.values()) {
+            if (param._baseParameter == this) {
+                return param;
+            }
+        }
+        return DynamicSurfaceParameter.UNDEFINED;
+    }
+
+    public boolean hasScaleFactor() {
+        return getScaleFactor() != DynamicSurfaceParameter.UNDEFINED;
+    }
+
     public static DynamicSurfaceParameter fromName(String name) {
     	for (DynamicSurfaceParameter param : DynamicSurfaceParameter.values()) {
 			if (param.getNoBlanksName().equalsIgnoreCase(name)) {
